When content has already loaded and an error then comes in, either from the model or from a direct failure call, the indicator switches to the first-load failure. That puts the load-failed text in the centre over content that is still on screen. The next refresh then shows the centre spinner instead of the top one.

A direct failure call made before anything else (still in the initial state) shows nothing at all.

Failures should appear where the content is: on top of content that is shown, in the centre otherwise. An explicit failure call should always become visible.

The indicator has two ways of presenting a problem. LOAD_FAILED calls showTextCenter with the load-failed message and is meant for the case where nothing has been shown yet. UPDATE_FAILED calls showTextTop with the update-failed message for 2000 ms and is meant for a refresh of content that already exists. The callers that configure messages set separate texts for the two, for example order_detail_load_error and order_detail_update_error. So choosing between the two states is a real user-facing decision, not a detail.

In update, the STATE_LOADED branch maps any error straight to STATE_LOAD_FAILED. Its comment even says so: an error from LOADED becomes LOAD_FAILED, which shows centre text, not UPDATE_FAILED. But LOADED is the state in which content is fully on screen and the indicators are hidden. Take a model that reports available=true, loading=false, hasError=true while the indicator is LOADED. Today that gives LOAD_FAILED, and the view shows the load-error text in the centre on top of the order or delivery detail the user is looking at. With the intended rule it should give UPDATE_FAILED and a short message at the top.

The wrong state has a second effect. The failed states remember which kind of failure happened, and that decides how the next load is presented. From LOAD_FAILED, setLoading computes loaded=false and failed=true and calls update(false, true, true). The LOAD_FAILED branch maps loading to STATE_LOADING, so the centre spinner appears over the existing content as if this were a first load. From UPDATE_FAILED, the same call goes to STATE_UPDATING and the top spinner. So one wrong transition out of LOADED spoils both the failure message and the following refresh.

setLoadFailed has a related gap. It is written as update(false, false, true) and relies on the transition table. The table treats INIT as ignoring hasError. That is reasonable for model notifications, where an initial state may carry flags before any load has started. It is wrong for an explicit call. A caller who says the load failed while the indicator is still in INIT gets setState(STATE_INIT), and setState makes no view call for INIT, so nothing appears. The javadoc documents this, but it is the opposite of what the caller asked for. The same routing sends setLoadFailed from LOADED to LOAD_FAILED, with the centre-text problem described above.

The underlying cause is that the choice between the two failed states is made separately in each branch. No single rule says what is on screen. I want to state that rule once. Content is shown in LOADED, UPDATING and UPDATE_FAILED. It is not shown in INIT, LOADING and LOAD_FAILED. A failure becomes UPDATE_FAILED when content is shown and LOAD_FAILED otherwise. I will add a private isContentShown check over _state and a private getFailedState that applies the rule. The error exits of the LOADING, LOADED and UPDATING branches in update will all take their target from getFailedState.

For LOADING and UPDATING this changes nothing. LOADING has no content, so it still yields LOAD_FAILED. UPDATING has content, so it still yields UPDATE_FAILED. Routing them through the helper anyway keeps the three error exits readable as one rule. It also means a later change to the notion of "content shown" cannot drift between branches. Only LOADED actually changes behaviour in update.

I considered using the available flag instead of the current state to choose the failed state, since onStateChanged passes it. Two things argue against that. First, setLoadFailed passes available=false, so an explicit failure from LOADED would still land in LOAD_FAILED. Second, the question is what is on screen right now, which the indicator knows from its own state. The model's flag describes the data, and the view may not have been driven to show it yet. In LOADING with available=true and an error, for instance, the centre spinner is what is visible. Moving to UPDATE_FAILED there would show top text while leaving the centre spinner up, because the UPDATE_FAILED case of setState does not hide the centre indicator. Deciding by state avoids that trap. Every path into UPDATE_FAILED then comes from LOADED (indicators already hidden) or from UPDATING (centre already hidden when UPDATING was entered).

For setLoadFailed, I will stop going through update and call setState(getFailedState()) directly. The INIT rule in update stays as it is, since it still serves model notifications. The explicit call simply no longer inherits it. The results are as follows. INIT goes to LOAD_FAILED and now shows the centre text. LOADING goes to LOAD_FAILED, as before. LOADED goes to UPDATE_FAILED instead of LOAD_FAILED. UPDATING goes to UPDATE_FAILED, as before. From either failed state the indicator stays put and the text is shown again, which matches what update(false, false, true) did, since the failed branches ignore hasError. setState still logs the transition under LOG_DEBUG, so the debug trail is not lost. Only update's own flag line disappears for this call.

Here are two concrete sequences. First, setLoaded then setLoadFailed then setLoading. Today this is LOADED, then LOAD_FAILED with showTextCenter of the load-failed message, then LOADING with showLoadingIndicatorCenter. With the new rule it is LOADED, then UPDATE_FAILED with showTextTop of the update-failed message for 2000 ms, then update(false, true, true) in UPDATE_FAILED, which maps loading to UPDATING: the centre indicator is hidden and the top indicator is shown. Second, a fresh indicator given setLoadFailed. Today it stays INIT with no view call. Afterwards it is LOAD_FAILED with showTextCenter. A later setLoading from there still gives LOADING, as it always did from LOAD_FAILED.

Some things are deliberately left alone. In the failed states, hasError is still ignored, and they still leave for LOADED as soon as available is true without loading. A model that keeps reporting available plus error will therefore alternate between UPDATE_FAILED and LOADED on repeated notifications. Today it alternates between LOAD_FAILED and LOADED in the same way, so this is not introduced here, and changing the exit rules would be a separate decision. The INIT branch of update also keeps ignoring errors from the model.

Public behaviour that callers might notice is limited to setLoadFailed and to model errors arriving in LOADED. setLoading and setLoaded are untouched. The setLoading comment stays true, because its examples come from LOADED, LOAD_FAILED and UPDATE_FAILED and those transitions do not change. The setLoaded comment stays true as well, because every branch still maps not-loading with available data and no error to LOADED. The adapters that only call setLoading and setLoaded see the same transitions as before.

Two comments have to change because they describe behaviour that no longer holds. One is the javadoc of setLoadFailed, which claims LOADED goes to LOAD_FAILED and INIT stays unchanged. The other is the comment in the LOADED branch of update. Both will describe the on-screen rule instead.

A test should pin down the explicit path. setLoadFailed from INIT must call showTextCenter with the load-failed message. setLoadFailed after setLoaded must call showTextTop with the update-failed message and 2000. A following setLoading must call hideLoadingIndicatorCenter(false) and showLoadingIndicatorTop rather than showLoadingIndicatorCenter.

A test should also pin down the model path. onStateChanged in LOADED with an error must end in UPDATE_FAILED. In LOADING with an error it must still end in LOAD_FAILED, whether available is true or false. In UPDATING with an error it must still end in UPDATE_FAILED. With a mock StatusIndicatorView, these are straightforward interaction checks.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Moves LOADING or LOADED to LOAD_FAILED and UPDATING to UPDATE_FAILED, but leaves INIT
-     * unchanged, because INIT ignores hasError.
+     * Reports a failure where it matches what is on screen. While content is shown (LOADED,
+     * UPDATING or UPDATE_FAILED) this moves to UPDATE_FAILED, so the message appears on top of
+     * the content. Otherwise (INIT, LOADING or LOAD_FAILED) it moves to LOAD_FAILED and the message
+     * is shown in the centre. Unlike an error from the model, an explicit failure also leaves
+     * INIT, because the caller asks for it to be shown.
      */
     public void setLoadFailed() {
-        update(false, false, true);
+        setState(getFailedState());
     }
 
     public void setLoadFailedMessage(int resId) {
@@ -179,7 +182,8 @@
                         newState = available ? STATE_LOADED : STATE_LOADING;
                     }
                 } else {
-                    newState = STATE_LOAD_FAILED;
+                    // No content is shown yet, so this is LOAD_FAILED.
+                    newState = getFailedState();
                 }
                 break;
             case STATE_LOADED:
@@ -188,14 +192,15 @@
                         newState = STATE_UPDATING;
                     }
                 } else {
-                    // An error from LOADED becomes LOAD_FAILED, which shows centre text, not
-                    // UPDATE_FAILED.
-                    newState = STATE_LOAD_FAILED;
+                    // Content is on screen, so an error becomes UPDATE_FAILED and its message is
+                    // shown on top instead of replacing the content with centre text.
+                    newState = getFailedState();
                 }
                 break;
             case STATE_UPDATING:
                 if (hasError) {
-                    newState = STATE_UPDATE_FAILED;
+                    // Content is on screen, so this is UPDATE_FAILED.
+                    newState = getFailedState();
                 } else {
                     // UPDATING only leaves on an error or once loading stops with data available;
                     // stopping without data stays in UPDATING.
@@ -215,6 +220,23 @@
         // Called even when the state is unchanged, so the view is driven again, for example a
         // repeated LOADING shows the centre indicator once more.
         setState(newState);
+    }
+
+    /**
+     * Returns the failed state that matches what is currently on screen: UPDATE_FAILED while
+     * content is shown, so the message goes on top of it, and LOAD_FAILED otherwise, so the
+     * message takes the centre.
+     */
+    private int getFailedState() {
+        return isContentShown() ? STATE_UPDATE_FAILED : STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Content is on screen once a load has completed: in LOADED, while it is being updated and
+     * after an update has failed. INIT, LOADING and LOAD_FAILED have no content to keep.
+     */
+    private boolean isContentShown() {
+        return _state == STATE_LOADED || _state == STATE_UPDATING || _state == STATE_UPDATE_FAILED;
     }
 
     private void setState(int state) {
